The date picker callback decides by itself how a picked date reads. Full dates always appear unpadded, such as "2024-3-5", and the month field always appears as "May 2024". A screen that wants "05 Mar 2024" or "05/2024" has no way to ask for it. Let whoever sets up the callback optionally choose the date format for the text, for the inspection form's date field, its month field and the settings end date alike. A malformed format should be rejected at setup, not when someone picks a date. Existing screens must keep showing exactly what they show today.

The listener does two jobs in one go: it stores the picked values and it decides how they read on screen. The second job is fixed. Mode 0 and the settings branch each glue year, month plus one and day together with hyphens, while the month branch builds a SimpleDateFormat with a literal "MMM yyyy". The constructor takes only an owner and a mode, so there is nowhere to say that a particular field should read differently.

The need is therefore for one extra, optional piece of configuration that all three branches honour. I want it to be a SimpleDateFormat pattern, because the month branch already speaks that language and a pattern covers padding, order and month names at once. A boolean for zero padding would solve only the "2024-3-5" case, and adding more mode numbers would be worse: everything other than 0 and 1 falls into the default branch and casts the owner to SettingsFragment, so mode is about where the date goes, not how it looks.

Compatibility decides the shape. VehicleFormFragment builds its listener with mode 0, SettingsFragment with mode 2, and the month-year picker is given one with mode 1, all through the two-argument constructor. That constructor stays and passes null for the pattern, and null means the text each mode has always produced. I am deliberately not switching the default to a padded form, since the owners probably read the field text back when they submit or save, and a changed string could travel further than the screen.

The two full-date branches currently repeat the same concatenation, so I am moving it into a private helper, formatDay, and letting both call it. With no pattern it returns the same concatenated string. With a pattern it builds a calendar from the picker's own arguments and formats that. I could format the owner's calendar instead, since both branches have just written to it, but it may carry a time zone or other settings I would have to check, and working from the arguments makes the text depend only on what was picked.

One trap there is the calendar type. Calendar.getInstance() without a locale can return a non-Gregorian calendar on some devices, a Buddhist one for Thai for instance, and the year 2024 from the picker would then be read in the wrong era. Asking for Locale.US gives a Gregorian calendar and matches the locale of the formatter. I also clear it before setting the fields, so the current time of day does not leak into a pattern that happens to include hours. The picker month stays zero-based on this path because Calendar expects it that way; only the concatenation needs the added one.

Take 5 March 2024, which the picker reports as 2024, 2, 5. Today odometerInput gets "2024-3-5", and a listener built without a pattern still gives that. With "dd MMM yyyy" it becomes "05 Mar 2024", and the settings end date behaves identically. For the month field, the intermediate text "2024-5" shows as "May 2024" today and by default afterwards, while "MM/yyyy" gives "05/2024". A pattern with a day in it makes little sense in mode 1: no day is parsed, so it would always read as the first of the month. I am noting that on the constructor instead of policing it.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. If that only happened inside onDateSet, the mistake would surface when a user confirms a date, after the calendar has already been changed. Building a formatter once in the constructor moves the failure to the line that supplied the bad pattern. I still create the formatter afresh on each pick instead of keeping that one, because a formatter holds the time zone it was created with, and a zone change while the screen is open could otherwise shift the shown day.

Tests should pin the default texts for all three modes first, since those are what existing screens depend on. After that come a padded pattern for mode 0 and for settings, a month pattern for mode 1, a pick made under a Thai default locale that still shows 2024, and a bad pattern such as "bogus" failing at construction. The calendar writes should be checked with a pattern set too, because the pattern must affect only the text.

@@ -1,8 +1,9 @@
 /*
  * Turns a DatePickerDialog result into state and text on the owning fragment. Mode 0 and the
  * settings branch write year, month and day into a Calendar held by the owner and show the date as
- * "year-month-day"; mode 1 keeps no calendar and shows only a month and year. The listener holds
- * nothing beyond the mode and owner fixed at construction.
+ * "year-month-day"; mode 1 keeps no calendar and shows only a month and year. A display pattern
+ * given at construction replaces either text. The listener holds nothing beyond the mode, owner
+ * and display pattern fixed at construction.
  */
 package app.inspection2;
 
@@ -30,6 +31,8 @@
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
     public final int mode;
     public final BaseFragment owner;
+    /** SimpleDateFormat pattern for the shown text, or null to keep the mode's own text. */
+    public final String displayPattern;
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -50,9 +53,9 @@
                 Calendar calendar3 = f.dateCalendar;
                 Intrinsics.checkNotNull(calendar3);
                 calendar3.set(5, dayOfMonth);
-                // The picker month is zero-based, so 1 is added before the text goes into
-                // odometerInput, e.g. "2024-3-5" for 5 March 2024, with no zero padding.
-                String expectedCloseDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // Without a display pattern odometerInput gets e.g. "2024-3-5" for 5 March 2024,
+                // with no zero padding.
+                String expectedCloseDate = formatDay(year, month, dayOfMonth);
                 InspectionFormBinding inspectionFormBinding = f.binding;
                 if (inspectionFormBinding != null) {
                     inspectionFormBinding.odometerInput.setText(expectedCloseDate);
@@ -73,10 +76,11 @@
                 if (inspectionFormBinding != null) {
                     TextView textView = inspectionFormBinding.vinInput;
                     int sdkLevel = AppUtils.sdkVersion;
-                    // The text is parsed with the "yyyy-MM" pattern and formatted again as "MMM
-                    // yyyy" in the US locale, so "2024-5" is shown in vinInput as "May 2024"; the
-                    // day is ignored.
-                    SimpleDateFormat expected = new SimpleDateFormat("MMM yyyy", Locale.US);
+                    // The text is parsed with the "yyyy-MM" pattern and formatted again in the US
+                    // locale, as "MMM yyyy" unless a display pattern is set, so "2024-5" is shown
+                    // in vinInput as "May 2024" by default; the day is ignored.
+                    String shownPattern = displayPattern != null ? displayPattern : "MMM yyyy";
+                    SimpleDateFormat expected = new SimpleDateFormat(shownPattern, Locale.US);
                     SimpleDateFormat current = new SimpleDateFormat("yyyy-MM", Locale.US);
                     Date date = null;
                     try {
@@ -97,20 +101,46 @@
                 int uniqueCode = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The settings branch reaches the end calendar and its text view through getters,
-                // writing the same three Calendar fields and showing the same unpadded
-                // "year-month-day" text as mode 0.
+                // writing the same three Calendar fields and building the text the same way as
+                // mode 0.
                 settingsFragment.getEndCalendar().set(1, year);
                 settingsFragment.getEndCalendar().set(2, month);
                 settingsFragment.getEndCalendar().set(5, dayOfMonth);
-                String expectedCloseDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                String expectedCloseDate = formatDay(year, month, dayOfMonth);
                 settingsFragment.getTxtViewForEndDate().setText(expectedCloseDate);
                 return;
             }
         }
     }
 
+    /** Text for a full date; month is zero-based, as the picker reports it. */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        if (displayPattern == null) {
+            return year + "-" + (month + 1) + "-" + dayOfMonth;
+        }
+        // Locale.US gives a Gregorian calendar whatever the device locale, as the picker's year
+        // is Gregorian too.
+        Calendar picked = Calendar.getInstance(Locale.US);
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(displayPattern, Locale.US).format(picked.getTime());
+    }
+
     public DateSetHandler(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, null);
+    }
+
+    /**
+     * Shows the picked date with the given SimpleDateFormat pattern in the US locale; null keeps
+     * the mode's own text. Mode 1 has no day, so a day in its pattern always reads as the first.
+     */
+    public DateSetHandler(BaseFragment baseFragment, int mode, String displayPattern) {
+        if (displayPattern != null) {
+            // Throws IllegalArgumentException for a bad pattern now, not when a date is picked.
+            new SimpleDateFormat(displayPattern, Locale.US);
+        }
         this.mode = mode;
         this.owner = baseFragment;
+        this.displayPattern = displayPattern;
     }
 }
